This bottom tab does not always show the state it is in. Title colour setters only take effect at the next setChecked call, so a colour set after the tab is checked is ignored until the user switches tabs. A state without its own drawable shows no icon at all. Tabs should show the right icon and title colour at every moment, whatever order the setters run in. A tab given only one icon should still show it in both states, recoloured with that state's title colour so the selected tab stands out.

Today setChecked decides everything in one branch. It picks selectedDrawable or defaultDrawable for the icon and textCheckedColor or textDefaultColor for the title, then records the flag. The two drawable setters store their drawable and refresh the icon only when it belongs to the current state. The two colour setters only store the value. So the title colour on screen is whatever setChecked last applied. Before the first setChecked it is whatever the inflated layout gives.

That causes two gaps. First, a colour change made while a tab is already in a state is not shown until the state changes. Suppose a screen recolours the tabs after setup, for a theme change or after loading remote config. The checked tab keeps its old title colour until the user taps away and back. The comment on setTextCheckedColor admits this.

Second, a state with no drawable of its own shows nothing. The comment in setChecked says so: setImageDrawable receives null and the icon is cleared. A tab set up with only setDefaultDrawable loses its icon when it becomes selected. That is rarely what anyone wants. The tab strip gives no other way to mark the selection on the icon, so the tab looks broken rather than selected.

I want both fixed by one rule: whatever the tab shows is always worked out from its stored fields and the current checked flag. To do that I pull the rendering out of setChecked into two private routines. updateTitleColor sets the title to currentTextColor(), the colour for the current state. updateIcon shows the current state's own drawable if it has one. If not, it borrows the other state's drawable, tinted with the current title colour.

setChecked then records the flag first and calls both routines. Every setter stores its value and calls the routine it affects. The flag has to be stored before rendering because the routines read this.checked. The current code sets it last, which was harmless only because the branch used the parameter.

The drawable setters now always call updateIcon, not only in their own state. A drawable set for the default state may also be the borrowed icon of the checked state. In the other case updateIcon just sets the same drawable again, so nothing visible changes. The colour setters refresh only when their colour belongs to the current state. They refresh the title and also the icon, because a borrowed icon carries that same colour as its tint.

I could keep the existing shape and add more if blocks to each setter, each calling iconView and titleView directly. The drawable setters already copy the setChecked logic. Adding colour handling and a fallback to each place would give five copies of the same decision. One routine per view is smaller and cannot drift.

I also considered tinting the icon in both states whenever colours are set. That would change tabs that supply two full-colour drawables, which is what the merchant main screen does today. So tinting applies only to a borrowed drawable. A tab with both drawables renders exactly as it does now.

Tinting must not touch the drawable the other state still shows. A filter on the original would recolour it in both states, and usually in every other view sharing the same resource. So the tint helper makes an independent copy through getConstantState().newDrawable().mutate() and applies setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the shape and replaces its colour, which suits tab icons. PorterDuff needs a new import from android.graphics. If a drawable has no constant state it cannot be copied safely. The helper then returns it untinted: the icon still shows, which beats nothing. A null input gives null, so when neither drawable is set the icon is cleared as before. A copy is made each time a borrowed icon is shown. That is cheap and only happens in the fallback case, so I keep no extra fields for it.

Take an example where only the default drawable D is given. The default colour is 0xFF888888 and the checked colour is the accent. Today setChecked(true) clears the icon and turns the title accent. With the new routines setChecked(true) shows a tinted copy of D in the accent colour and turns the title accent. setChecked(false) shows D itself and a grey title. D is never modified.

A second example follows the merchant main screen's order, all on a fresh, unchecked tab. It sets the default drawable, the selected drawable, the title, then the default colour, then the checked colour. Today the default drawable appears, the selected drawable is stored silently, and both colours are stored without effect. Under the new code the default drawable appears. Setting the selected drawable re-shows the default one, with no visible change. Setting 0xFF888888 as the default colour turns the title grey at once. Setting the checked colour changes nothing on screen because the tab is unchecked. Once the strip calls setChecked the result matches today's. The only difference is that the grey arrives earlier. Every call that caller makes still compiles with the same signatures.

Some callers can notice the change. Colour setters now repaint immediately when their state is current. setDefaultDrawable(null) while unchecked now shows the tinted selected drawable if one exists, instead of clearing the icon. setSelectedDrawable(null) while checked behaves the same way in reverse. A tab that never has any colour setter called keeps the layout's title colour until setChecked runs, just as now. I do not force rendering in the constructor, because that would clear any icon the layout itself might supply.

Several comments become false and need mending. The header describes drawable setters that refresh only in their own state and colours read only in setChecked. The field comment says the checked flag is read by the drawable setters; the colour setters now read it too. The setChecked comment about a cleared icon goes. The comment on setTextCheckedColor says the colour applies only at the next setChecked; it now states that the colour shows at once in the checked state. The default-colour setter gets the matching comment.

A test should cover several cases. A colour set while in the matching state must reach the title right away, and a colour for the other state must not. With only one drawable, both states must show an icon. The borrowed one must be a different instance from the original, and the original's colour filter must stay unset. With both drawables set, each state must show its own drawable untinted, whatever order the setters ran in. With neither set, the icon must be null after setChecked in either state.

@@ -1,13 +1,14 @@
 /*
  * A bottom tab item for a pager tab strip that inflates its own round-style layout of icon, title
- * and message badge, and switches icon and title color by checked state. setChecked applies the
- * selected or default drawable and color and records the state, and the drawable setters store the
- * drawable and refresh the icon only when it matches that state. Title colors are read only when
- * setChecked runs, and badge calls are passed to the message view.
+ * and message badge, and switches icon and title color by checked state. setChecked records the
+ * state and shows it, and the drawable and color setters store their value and refresh what is
+ * shown at once. A state with no drawable of its own borrows the other state's drawable, tinted
+ * with that state's title color. Badge calls are passed to the message view.
  */
 package me.jessyan.armscomponent.commonres.custom;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -35,7 +36,8 @@
     private int textDefaultColor = 0x56000000;
     private int textCheckedColor = 0x56000000;
     /**
-     * Last value passed to setChecked, read by the drawable setters.
+     * Last value passed to setChecked, read by the drawable and color setters to decide what to
+     * refresh.
      */
     private boolean checked;
 
@@ -71,27 +73,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // If the matching drawable was never set, setImageDrawable receives null and the icon is
-        // cleared.
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
+        // Stored first, because the update routines read it.
         this.checked = checked;
+        updateIcon();
+        updateTitleColor();
     }
 
     @SuppressWarnings("UnusedParameters")
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         this.defaultDrawable = drawable;
-        // The icon is refreshed only while unchecked, keeping the shown icon in step with the
-        // state.
-        if (!this.checked) {
-            this.iconView.setImageDrawable(drawable);
-        }
+        // Refreshed in both states: while checked, this drawable may stand in for a missing
+        // selected drawable.
+        updateIcon();
     }
 
     /**
@@ -102,9 +96,9 @@
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
-        if (this.checked) {
-            this.iconView.setImageDrawable(drawable);
-        }
+        // Refreshed in both states: while unchecked, this drawable may stand in for a missing
+        // default drawable.
+        updateIcon();
     }
 
     /**
@@ -133,13 +127,67 @@
     }
 
     /**
-     * Applied only at the next setChecked call, not to the current title.
+     * Shown at once while checked, otherwise at the next setChecked(true). A borrowed icon is
+     * tinted with this color too.
      */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
+        if (this.checked) {
+            updateTitleColor();
+            updateIcon();
+        }
     }
 
+    /**
+     * Shown at once while unchecked, otherwise at the next setChecked(false). A borrowed icon is
+     * tinted with this color too.
+     */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        if (!this.checked) {
+            updateTitleColor();
+            updateIcon();
+        }
+    }
+
+    /**
+     * Shows the drawable of the current state. When that state has no drawable of its own, the
+     * other state's drawable is shown instead, tinted with the current title color so the two
+     * states still look different. With neither drawable set the icon is cleared.
+     */
+    private void updateIcon() {
+        Drawable own = checked ? selectedDrawable : defaultDrawable;
+        if (own != null) {
+            iconView.setImageDrawable(own);
+            return;
+        }
+        Drawable other = checked ? defaultDrawable : selectedDrawable;
+        iconView.setImageDrawable(tint(other, currentTextColor()));
+    }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(currentTextColor());
+    }
+
+    @ColorInt
+    private int currentTextColor() {
+        return checked ? textCheckedColor : textDefaultColor;
+    }
+
+    /**
+     * Returns a tinted copy, so the original, which the other state still shows, keeps its
+     * colors. Returns null for null, and the drawable itself if it cannot be copied.
+     */
+    private static Drawable tint(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 }
